The "nothing new" path of the food data update is only half checked. Online, the test asks from version 22 and offline from 21, and both times it compares only the callback's answer. Two cases go untested: a version ahead of what the server has, and, offline, a request from version 0. No test confirms that a "no change" answer leaves the stored food version, food 13's row and its photo files as they were. A sync that says "no change" but half writes, or lowers the stored version, would pass unnoticed.

Right now each test ends with a single call to the update helper followed by one assertion. That assertion is that the answer equals {false, 0}. The helper builds a SyncTask with a "version" parameter, runs it, and waits until the callback fills answer[0]. After that nothing else is looked at. The online test calls it with 22, which is the version the stub serves. The offline test calls it with 21, which is the seed's version. Both stop at the answer.

The gap is that the answer is only what SyncTask says about itself. The interesting failure for a sync is saying one thing and doing another. It could report no change while still writing to the preferences: rewriting foodVersion, say to the requested number, or adding the key where the offline test has just shown it is absent. It could also touch the food row or rewrite the photo files. None of that would fail today, because nothing is read back after the update.

The versions tried are also narrow. A request from a version the server has not reached yet is not covered. That is the situation of a build shipping later data than the server, and it is an edge case for any "greater than" comparison on the server's side. Offline, a request from version 0 asks for everything. It is worth pinning down that even this brings nothing in when there is no network. The offline test's own comment says the sync stops early without an active network. The existing expectation of {false, 0} from 21 suggests SyncTask itself answers that way offline, so it should probably do the same from 0.

I want one place that states what "nothing new" means: no change reported, and nothing stored moves. So I add an instance helper next to update. It records whether foodVersion is present and its value, and reads food 13 through the existing food helper. Then it runs update and asserts the {false, 0} answer exactly as before. Afterwards it checks that the presence of foodVersion and its value are unchanged, and that food 13's id and its three photo columns are equal before and after. The helper is an instance method rather than static like its neighbours, because the tests call prefs() from instance context and I would rather not assume it is static.

Putting these checks inline in each test would repeat eleven lines four times. A flag on update would mix running the task with judging its side effects, and update stays as it is.

Online, the final step becomes two calls, one from 22 and one from 23. After them the test reads each of the three photo paths again and compares the bytes with the stub's served file once more. The helper only compares the stored path strings, not the file contents. Offline, the existing check that 13_record.png does not exist stays before the update calls. The calls go from 21 and then 0, and the file check is repeated after them.

Take the online case from 23. Today nothing asks it. With the new lines, the answer must be {false, 0}, foodVersion must still read 22, and food 13 must still hold the absolute paths of 13_record.png, 13_search.png and 13_bookmark.png under mFilePath with the served bytes. Offline from 0, the answer must be {false, 0}, prefs must still not contain foodVersion, food(13).getId() must still be 0 with the same photo columns as before (probably null for a missing row), and 13_record.png must still not exist.

No check is loosened. The old {false, 0} assertions for 22 online and 21 offline now live inside the new helper, unchanged, with more assertions around them. The class comment says the update helper reruns SyncTask directly to check its answer when nothing new is brought in. I reword it to name the extra versions and the untouched state. Nothing outside the test class relies on these private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the portal's first build against the stub servers. Each test checks that
  * the bundled photos were copied, then checks the food data. Online, the stub's version 22 is
  * stored along with its photos; offline, the seeded data and version stay untouched. The update
- * helper reruns SyncTask directly to check its answer when nothing new is brought in.
+ * helper reruns SyncTask directly, from the current version, from one ahead of the stub's and,
+ * offline, from 0, to check that it answers "no change" and leaves the stored version, food 13's
+ * row and its photo files untouched.
  */
 package co.galveren.e2care_foodbank;
 
@@ -78,6 +80,25 @@
         return answer;
     }
 
+    /**
+     * Runs the update from the given version and expects no change to be reported. Also checks
+     * that the stored food version and food 13's row, photo paths included, are the same
+     * afterwards as before, so that a "no change" answer cannot hide a partial write.
+     */
+    private void assertNothingNew(PortalScene portal, int version) throws Exception {
+        boolean hadVersion = prefs().contains("foodVersion");
+        int storedVersion = prefs().getInt("foodVersion", 0);
+        FoodObj before = food(13);
+        assertArrayEquals(new Object[] {false, 0}, update(portal, version));
+        assertEquals(hadVersion, prefs().contains("foodVersion"));
+        assertEquals(storedVersion, prefs().getInt("foodVersion", 0));
+        FoodObj after = food(13);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getFileName(), after.getFileName());
+        assertEquals(before.getFileSearch(), after.getFileSearch());
+        assertEquals(before.getFileBookmark(), after.getFileBookmark());
+    }
+
     @Test
     public void firstBuildCopiesPhotosAndBringsTheNewerFood() throws Exception {
         PortalScene portal = openPortal("0", "", -1);
@@ -99,8 +120,14 @@
             assertEquals(new File(portal.mFilePath, names[i]).getAbsolutePath(), photos[i]);
             assertArrayEquals(served, Files.readAllBytes(Paths.get(photos[i])));
         }
-        // Nothing newer than 22: no change is reported.
-        assertArrayEquals(new Object[] {false, 0}, update(portal, 22));
+        // Nothing newer than 22: no change is reported and nothing stored moves. Asking from a
+        // version ahead of the stub's, as a build with later data would, gives the same answer.
+        assertNothingNew(portal, 22);
+        assertNothingNew(portal, 23);
+        // The photo files themselves are not rewritten either.
+        for (String photo : photos) {
+            assertArrayEquals(served, Files.readAllBytes(Paths.get(photo)));
+        }
     }
 
     @Test
@@ -125,6 +152,9 @@
         // No row for 13 exists before the update, so the object returned for it carries id 0.
         assertEquals(0, food(13).getId());
         assertFalse(new File(portal.mFilePath, "13_record.png").exists());
-        assertArrayEquals(new Object[] {false, 0}, update(portal, 21));
+        assertNothingNew(portal, 21);
+        // Even asking for everything from version 0 brings nothing in without a network.
+        assertNothingNew(portal, 0);
+        assertFalse(new File(portal.mFilePath, "13_record.png").exists());
     }
 }
